The favourites dialog always lays out its grid with the column count from the integer resource. A screen that opens it has no way to ask for a different count, for example a denser grid for a long list of favourites or a narrower one in a cramped spot. Extra arguments handed to the bundle setup are silently ignored. Callers that open the dialog should be able to request a column count, either through the bundle setup or on the fragment instance before it is shown. Callers that ask for nothing must keep exactly today's layout.

Today onCreateView builds a GridLayoutManager with getResources().getInteger(R.integer.favorit_grid_column) and nothing else. The existing comment says the count can differ between resource configurations. That is the only flexibility there is. Every screen that shows this dialog gets the same column count for a given configuration, no matter how many favourites there are or where the dialog is opened from.

The fragment already has a way for callers to shape what it shows: setupDefaultBundle takes a varargs list and turns the first element, when it is a String, into "title:tag". Any further arguments are dropped without a word. So the natural place for a column option is the second argument of that same method. An Integer passed there becomes an entry in the bundle, and onCreateView reads it back.

Some callers construct the fragment directly. MenuConfig does `group_favorit.setFragment(new FavoritFragment())`, with no arguments at all, so going through setupDefaultBundle alone would not let that kind of caller pick a count. I also want a small fluent setter, setGridColumns, that writes the same bundle entry into the fragment's arguments and returns the fragment. A caller could then write new FavoritFragment().setGridColumns(3). The setter keeps whatever arguments are already there and only touches the column entry. The title and anything BaseDialogFragment may rely on stay in place. Like any change to fragment arguments, it has to happen before the fragment is shown. I will say that in the method's comment rather than guard against it.

I considered making the count a plain field on the fragment instead of a bundle entry. The problem is that a field is lost when the system recreates the dialog after a configuration change. The fragment is then rebuilt through its no-argument constructor, and only its arguments survive. Keeping the value in the arguments Bundle means it survives recreation for free. It also means both entry points, setupDefaultBundle and the setter, end up in the same place. One private constant holds the key "grid:columns" so the reader and the two writers cannot drift apart.

Reading the option happens in a private helper, resolveColumnCount. It starts from the resource value, which is what a caller gets today. It only swaps in the requested count when the arguments exist, contain the key, and hold a value above zero. The null check on getArguments() matters because a fragment built with the bare constructor and never given arguments returns null there. That is exactly the MenuConfig path, and it must keep working unchanged.

Invalid counts need a decision. A GridLayoutManager with a span count below one throws, so a zero or negative value must never reach it. I filter these out in three places. setupDefaultBundle simply does not store a non-positive value. setGridColumns removes the entry when given one, which also gives callers a way to go back to the resource default. The resolver ignores such a value as a last line of defence, in case something else put it into the bundle. A non-Integer second argument to setupDefaultBundle, such as a String, is ignored the same way a non-String first argument is ignored today. This matches the method's existing instanceof style.

Here is an example. Take setupDefaultBundle("Favorit", 3). Under the present lines the resulting bundle holds only "title:tag" = "Favorit", and the grid uses the resource count. Under the new lines the bundle also holds "grid:columns" = 3, and the RecyclerView gets a three-column GridLayoutManager. Now take setupDefaultBundle("Favorit", 0). It gives a bundle with only the title in both versions, and the grid falls back to the resource count. setupDefaultBundle("Favorit") with a single argument produces the same bundle as before.

For the MenuConfig style of construction, new FavoritFragment() with no setter call, getArguments() is probably null. The resolver then returns the resource value, so that layout is the same as today. If the same instance gets setGridColumns(2) first, the fragment carries an arguments bundle with "grid:columns" = 2, and the grid shows two columns.

Nothing else in the fragment changes. The favourite keys are still read with the "<merchant id>:<package name>" prefix. The adapter still gets MenuConfig.getListFavorit(keys.keySet()). The tap handling in adapterResult, which reloads or purges and then dismisses, is untouched. The comment above the GridLayoutManager line becomes false once a caller can override the count, so I rewrite it. The new comment says the resource value is the default and an explicit request from the arguments takes precedence.

Tests should pin down several things. setupDefaultBundle with a positive Integer second argument stores that value under the key. With zero, a negative value, or a non-Integer second argument it stores nothing beyond the title. A single String argument still yields exactly one entry. For the setter: a positive value lands in the arguments, an existing title survives it, and a non-positive value removes a previously set count. For onCreateView, an instrumented test could check the span count of the layout manager in the no-argument case and with an override.

One thing I will not do is clamp the count to the number of favourites. It is tempting, since a five-column grid with two favourites leaves gaps. But that changes how the default case looks too, which the task does not ask for. Only an explicit request changes the layout.

@@ -31,6 +31,9 @@
 
 public class FavoritFragment extends BaseDialogFragment implements AdapterInvoker<MenuListEntity>
 {
+    // Argument key for an optional override of the number of grid columns.
+    private static final String ARG_GRID_COLUMNS = "grid:columns";
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,9 +54,9 @@
         RecyclerView mContainer = view.findViewById(R.id.bb_recycler_container);
         mContainer.setHasFixedSize(true);
 
-        // The column count comes from an integer resource, so it can differ between resource
-        // configurations.
-        GridLayoutManager llm = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.favorit_grid_column));
+        // The column count defaults to an integer resource, so it can differ between resource
+        // configurations. A positive count requested through the arguments takes precedence.
+        GridLayoutManager llm = new GridLayoutManager(getActivity(), resolveColumnCount());
         mContainer.setLayoutManager(llm);
         mContainer.setAdapter(adapter);
 
@@ -66,6 +69,45 @@
         return R.layout.fragment_favorit;
     }
 
+    /**
+     * Requests a specific number of grid columns instead of the resource default. A value below
+     * one clears an earlier request so the resource default applies again. Existing arguments are
+     * kept. Must be called before the fragment is shown.
+     */
+    public FavoritFragment setGridColumns(int columns)
+    {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
+        if (columns > 0) {
+            args.putInt(ARG_GRID_COLUMNS, columns);
+        }
+        else {
+            args.remove(ARG_GRID_COLUMNS);
+        }
+
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the requested column count from the arguments when it is positive, otherwise the
+     * count from the integer resource.
+     */
+    private int resolveColumnCount()
+    {
+        int columns = getResources().getInteger(R.integer.favorit_grid_column);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GRID_COLUMNS)) {
+            int requested = args.getInt(ARG_GRID_COLUMNS, columns);
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
+
+        return columns;
+    }
+
     @Override
     public Bundle setupDefaultBundle(Object... objects)
     {
@@ -73,6 +115,15 @@
 
         if (objects.length > 0 && objects[0] instanceof String) {
             b.putString("title:tag", objects[0].toString());
+        }
+
+        // An optional second argument overrides the number of grid columns. Values below one are
+        // ignored so the resource default stays in effect.
+        if (objects.length > 1 && objects[1] instanceof Integer) {
+            int columns = (Integer) objects[1];
+            if (columns > 0) {
+                b.putInt(ARG_GRID_COLUMNS, columns);
+            }
         }
 
         return b;
